The first screen of the add-sitter flow shows a toolbar with no title at all. Every other part of the screen is wired up, but the title and subtitle are both passed as empty text. A user landing here cannot tell which step they are on, and a screen reader has nothing to announce when the screen appears. The toolbar should show the name the navigation graph already gives this destination, and accessibility services should announce the screen by that same name. A destination with no label should keep today's empty toolbar rather than show placeholder text.

In onViewCreated the toolbar is set up with `UiUtils.setupToolbar(toolbarNewBinding, "", "", false, true)`. The first two arguments are the title and subtitle, and both are empty literals. The screen therefore opens with a bare toolbar. Nothing else in onViewCreated names the screen either: the rest of the method handles the error dialog, the contract-exists call and its observer. The untitled look is not a side effect of missing data. The title is never supplied.

The fragment already lives inside a navigation graph. LandingNavigationAction navigates from it with `R.id.action_uploadSitterEntryPointFragment_to_addSitterLandingFragment`, so this screen is a graph destination. That makes the destination's label the natural source for the title. It is declared with the rest of the flow, can be translated like any other resource, and needs no new string in code.

One option is the existing public `navController` lazy, since it already resolves the controller. I prefer not to use it for this. Its comment says it is resolved once from the binding root and must first be used while the view exists. Forcing that first use from onViewCreated would tie the title to when the root gets attached to its NavHost container, and it would make the lazy's lookup path part of the screen's appearance. `NavHostFragment.findNavController(this)` walks the fragment hierarchy instead, so it works as soon as the fragment is attached. I leave the lazy exactly as it is so LandingNavigationAction keeps getting the same controller.

I put the lookup in a small private helper. It reads `getCurrentDestination()` and returns its label as a String, or an empty string when there is no destination or no label. That empty fallback matters. A graph that has not labelled this destination gets exactly the toolbar it gets today, so the change can never make the screen worse. When the title is not empty, I also pass it to `ViewCompat.setAccessibilityPaneTitle` on the fragment's view, so screen readers announce the pane change with the same words the toolbar shows. When it is empty I skip that call, rather than set an empty pane title that would be announced as nothing.

Two examples. If the graph labels this destination, say, "Add sitter", the toolbar today reads "" and no pane title is set. Afterwards the toolbar reads "Add sitter" and the root view carries "Add sitter" as its accessibility pane title. If the destination has no label, the toolbar reads "" both before and after, and no pane title is set either way.

There are some edge cases. A label written with argument placeholders would appear raw, because I do not substitute arguments. This destination is reached without arguments, so that is acceptable. `findNavController` throws if the fragment is ever hosted outside a NavHostFragment. The fragment already depends on a nav host for its only outgoing navigation, so I accept this rather than add a guard. I believe the current destination is this one by the time the view is created, because NavController updates its back stack before the fragment transaction runs. That still has to be checked for state restoration, where it probably holds as well. Nothing else moves: the subtitle stays empty, the two boolean flags stay `false, true`, and the observer, binding and onResume behaviour are untouched.

The file's header comment describes what onViewCreated does, so I extend it to say the toolbar now takes its title from the destination label. The imports gain `NavDestination`, `NavHostFragment` and `ViewCompat`. ViewCompat comes from androidx core, which the fragment library already pulls in. NavHostFragment belongs to the navigation-fragment artifact, which the graph-based navigation almost certainly already uses.

A test should host the fragment in a NavHostFragment with a labelled destination and assert that the toolbar title equals the label and that the root view's accessibility pane title matches it. A second case should use an unlabelled destination and assert that the title stays empty and that no pane title is set.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the add-sitter flow, which checks whether a sitter contract already exists.
  * onCreate takes the shared add-sitter view model and the user profile view model from the
- * activity, and onCreateView inflates the binding. onViewCreated starts the contract check, binds
+ * activity, and onCreateView inflates the binding. onViewCreated titles the toolbar and the
+ * accessibility pane after the navigation destination's label, starts the contract check, binds
  * its LiveData into the layout and observes it with FragmentObserver. ContractExistObserver and
  * LandingNavigationAction read homeViewModel and navController from this fragment to check
  * eligibility and open the landing step. onResume marks navigation item 3 as selected.
@@ -42,6 +43,9 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
+import androidx.core.view.ViewCompat;
 
 public final class UploadSitterEntryPointFragment extends Fragment {
 
@@ -113,7 +117,14 @@
         }
         ToolbarNewBinding toolbarNewBinding = binding2.toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(toolbarNewBinding, "toolbarLayout");
-        UiUtils.setupToolbar(toolbarNewBinding, "", "", false, true);
+        // The toolbar shows the label the navigation graph gives this destination, so the entry
+        // screen is no longer untitled. An unlabelled destination keeps the empty title.
+        String toolbarTitle = resolveToolbarTitle();
+        UiUtils.setupToolbar(toolbarNewBinding, toolbarTitle, "", false, true);
+        if (!toolbarTitle.isEmpty()) {
+            // Lets accessibility services announce the screen by the same title.
+            ViewCompat.setAccessibilityPaneTitle(view, toolbarTitle);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // An ErrorDialog is built and given to layoutState only when an activity is present.
@@ -147,6 +158,22 @@
         simpleNetworkCall.observe(getViewLifecycleOwner(), new FragmentObserver(this, defaultIndex));
     }
 
+    /**
+     * Returns the label of the current navigation destination for the toolbar title, or an empty
+     * string when there is no destination or it has no label.
+     */
+    private String resolveToolbarTitle() {
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (destination == null) {
+            return "";
+        }
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
